The update tests only cover stores that offer an update the user goes on to accept. Two everyday outcomes go untested: a check against a store with no update, and a user who turns the update prompt down. Either could wrongly leave a prompt or the "New app is ready!" snackbar on the home screen. Both need tests, including that a declined update is offered again on the next check.

The tests drive the home screen through `failUpdateFlow`. It puts the fake store into `home.appUpdateManager`, feeds request code 123 with `RESULT_FIRST_USER`, and checks for the failure toast. The failure makes the screen check again, this time against the fake. Every test built on that path first calls `store.setUpdateAvailable(2)`. The fake store is therefore never seen with nothing to offer. The only "nothing shown" case is `checkRunsAndFindsNoUpdateWithoutPlayStore`, which never touches the fake at all.

The other missing path is refusal. `availableUpdateStartsFlexibleFlow` stops once `isConfirmationDialogVisible()` is true and the update type is flexible. Nothing covers the user declining that dialog, so the suite cannot catch a screen that shows the install snackbar anyway. It also cannot catch a screen that stops offering the update on later checks. Those are the two outcomes a user would notice.

Both new cases end in the same state: the fake shows no confirmation dialog and the window holds no `SnackbarContentLayout`. I want one small helper, `assertNoUpdateOffered`, next to `failUpdateFlow`, so both cases state that in the same words. It is built from `isConfirmationDialogVisible()` and the existing `shownSnackbar()`. `shownSnackbar()` already idles the main looper, so the snackbar check covers work the screen posts after the check completes.

For the empty store, the test calls `failUpdateFlow()` on the untouched fake. At present no test reaches this state. With the new test, the failure toast is still asserted inside `failUpdateFlow`, then the helper finds `isConfirmationDialogVisible()` false and `shownSnackbar()` null. `getTypeForUpdateInProgress()` must also be null, because no flow was ever started.

For refusal, the test sets version 2 available, runs the flow, and confirms the dialog is up. It then calls `userRejectsUpdate()` and applies the helper. A second `failUpdateFlow()` must show the dialog again, since the fake still reports the update as available. That pins down that a refusal is not remembered as "never ask again". I deliberately do not assert `getTypeForUpdateInProgress()` after the rejection. What the fake resets there is its own business, and the screen has no say in it.

I considered failure paths too, such as `downloadFails` or `installFails`. What the screen's listener toasts for those statuses is not evident from the existing assertions, which only ever pin down "state: 2". Guessing that text would make fragile tests. The two cases chosen rest only on the dialog flag, the update type and the snackbar lookup the suite already trusts. No existing assertion changes.

@@ -58,6 +58,12 @@
         home.onActivityResult(123, Activity.RESULT_FIRST_USER, null);
         assertEquals("Update Failed! Result Code: 1", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Nothing is offered: the fake shows no confirmation dialog and the screen no snackbar. */
+    void assertNoUpdateOffered() {
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(shownSnackbar());
     }
 
     @Test
@@ -153,4 +159,24 @@
         assertFalse(store.isInstallSplashScreenVisible());
         assertNotNull(shownSnackbar());
     }
+
+    @Test
+    public void checkAgainstStoreWithoutUpdateStartsNoFlow() {
+        // The fake offers no update until setUpdateAvailable is called.
+        failUpdateFlow();
+        assertNoUpdateOffered();
+        assertNull(store.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void rejectedUpdateShowsNoSnackbarAndIsOfferedAgain() {
+        store.setUpdateAvailable(2);
+        failUpdateFlow();
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        assertNoUpdateOffered();
+        // The update is still available, so the next check asks the user again.
+        failUpdateFlow();
+        assertTrue(store.isConfirmationDialogVisible());
+    }
 }
